Every endpoint method in SearchUrls repeats the same routine: take a builder, append path segments one statement at a time, keep it in a local and call toString() on it. The endpoint path, which is what a reader looks for, is spread over several lines, and each new endpoint means copying the routine again. Rework the class so that each method states its base, path and query parameters directly, and the assembly exists only once. Public method signatures and the URL strings they return must stay exactly as they are today.

SearchUrls has one job, which is to turn an endpoint into a URL string. At the moment each public method does that job by hand. It calls privateApiBuilder() or publicApiBuilder(), opens an apply block, appends its segments in separate statements, stores the result in uriBuilder and returns uriBuilder.toString(). Only the base, the segments and the query parameters differ from one method to the next.

The cost shows most clearly in clearSuggestsUrl and searchUrl. The whole content of the first is "suggests" followed by "clear", and the content of the second is the single segment "search". Both still need a local, a block and a return. To learn which endpoint a method points at, I have to collect string literals from several appendPath calls, which makes it harder to compare the class with the server's endpoint list.

The two builder helpers have the same problem one level down. Both parse a base, call buildUpon() and loop over a list of prefix segments. They differ only in whether they read urlsProvider.subtitle with privatePaths or urlsProvider.title with publicPaths. The comment about making a new builder on each call sits above the private helper only, although the reason applies equally to the public one.

What I want is one function that owns the assembly, with two thin entry points that choose the base. buildUrl takes the parsed base, the prefix list, the endpoint's own segments and a block that adds query parameters, and it returns the finished string. privateUrl and publicUrl each supply their base and prefix. An endpoint then reads as privateUrl("suggests", "clear"), which is close to how the path itself is written.

I considered keeping the two builder helpers and only chaining toString() onto each apply block. That removes the local variable, but it leaves the segments spread over statements and the two helpers duplicated. Passing a joined path such as "suggests/clear" is another possibility, but appendPath encodes a slash inside its argument, so I would have to use appendEncodedPath and change how segments are treated. Separate vararg segments keep the existing appendPath semantics.

For the query parameters I prefer a block with Uri.Builder as its receiver to a map or a list of pairs. cloudSearchUrl adds its parameters conditionally, for instance q only when the query is not blank, and its statements already run against the builder. With a receiver block those statements can stay as they are, and their order in the resulting URL stays under the method's control. The block defaults to empty, so endpoints without parameters need no extra argument.

Taking getSuggestUrl("cat") as an example, the present code starts from the subtitle base, appends api, v1 and private, then suggests and get, and finally the parameter. The result is the base followed by /api/v1/private/suggests/get?query=cat. Under the new code, buildUrl appends the same prefix in its first loop, suggests and get in its second, and then runs the block, so the string is the same.

An input that needs encoding behaves the same way. Today deleteSuggestUrl("a b&c") ends in /suggests/delete?query=a%20b%26c, because appendQueryParameter encodes the value. The block still calls appendQueryParameter on the same kind of builder, so the ending does not change. An empty string still gives query= with nothing after it. That matters because the remote data source calls getSuggestUrl with requestParams.query.orEmpty(), and I do not want to alter what it sends.

The mutability of Uri.Builder is the one thing that a shared helper could get wrong. If buildUrl kept a builder between calls, a second searchUrl() would carry the segments of the first. It therefore calls base.buildUpon() every time, and the comment that explains this moves to buildUrl, where it covers both bases. urlsProvider is also still read on every call, so a base that changes at runtime is picked up as it is now.

There is a small typing question about the base. I do not want buildUrl to declare a non-null String parameter, because subtitle and title come from TitledItem and their nullability is not something this class should start asserting. Keeping Uri.parse(urlsProvider.subtitle) and Uri.parse(urlsProvider.title) in the two entry points preserves the existing calls, and buildUrl simply receives a Uri.

Compatibility for callers is simple. The five public methods keep their names, parameters and String return type, and the constructor is untouched, so the data source and the dependency wiring compile unchanged. Everything I introduce is private, and no new import is needed because Uri is already imported. The header comment says that each method takes a fresh builder itself, which stops being true, so that sentence has to change too.

A test should pin the exact strings, since they are the contract. It should cover clearSuggestsUrl and searchUrl with no query part, both suggest methods with a value containing a space and an ampersand, and cloudSearchUrl on the title base with /api/v1/go/search/cloud. Calling the same method twice on one instance and expecting equal results would guard against a shared builder. Because android.net.Uri is involved, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Builds the search feature's endpoint URLs as strings. There are two bases: a private one from
  * urlsProvider.subtitle with segments api/v1/private, and a public one from urlsProvider.title
- * with api/v1/go. Each method takes a fresh builder from one base and appends its own segments and
+ * with api/v1/go. Each method picks one base and hands buildUrl its own path segments and any
  * query parameters. Suggest management and plain search use the private base, and cloud search
  * uses the public one. For example, getSuggestUrl("cat") yields the subtitle base followed by
  * /api/v1/private/suggests/get?query=cat.
@@ -21,44 +21,29 @@
 ) {
 
     fun clearSuggestsUrl(): String {
-        val uriBuilder = privateApiBuilder().apply {
-            appendPath("suggests")
-            appendPath("clear")
-        }
-        return uriBuilder.toString()
+        return privateUrl("suggests", "clear")
     }
 
     fun searchUrl(): String {
-        val uriBuilder = privateApiBuilder().apply {
-            appendPath("search")
-        }
-        return uriBuilder.toString()
+        return privateUrl("search")
     }
 
     fun deleteSuggestUrl(query: String): String {
-        val uriBuilder = privateApiBuilder().apply {
-            appendPath("suggests")
-            appendPath("delete")
+        return privateUrl("suggests", "delete") {
             // appendQueryParameter encodes the value, so spaces or "&" in the query stay inside
             // the parameter.
             appendQueryParameter("query", query)
         }
-        return uriBuilder.toString()
     }
 
     fun getSuggestUrl(query: String): String {
-        val uriBuilder = privateApiBuilder().apply {
-            appendPath("suggests")
-            appendPath("get")
+        return privateUrl("suggests", "get") {
             appendQueryParameter("query", query)
         }
-        return uriBuilder.toString()
     }
 
     fun cloudSearchUrl(requestParams: SearchRequestParams): String {
-        val uriBuilder = publicApiBuilder().apply {
-            appendPath("search")
-            appendPath("cloud")
+        return publicUrl("search", "cloud") {
             // A null or blank query leaves out q entirely rather than sending it empty.
             requestParams.query
                 ?.takeIf { it.isNotBlank() }
@@ -80,25 +65,35 @@
                 )
             }
         }
-
-        return uriBuilder.toString()
     }
 
+    private fun privateUrl(
+        vararg segments: String,
+        appendParameters: Uri.Builder.() -> Unit = {}
+    ): String = buildUrl(Uri.parse(urlsProvider.subtitle), privatePaths, segments, appendParameters)
+
+    private fun publicUrl(
+        vararg segments: String,
+        appendParameters: Uri.Builder.() -> Unit = {}
+    ): String = buildUrl(Uri.parse(urlsProvider.title), publicPaths, segments, appendParameters)
+
     /**
+     * Appends the API prefix and the endpoint's own segments to the base, then the parameters.
      * A new builder is made on each call because Uri.Builder is mutable. Reusing one would pile up
      * segments from earlier calls.
      */
-    private fun privateApiBuilder() = Uri.parse(urlsProvider.subtitle)
-        .buildUpon()
+    private fun buildUrl(
+        base: Uri,
+        apiPaths: List<String>,
+        segments: Array<out String>,
+        appendParameters: Uri.Builder.() -> Unit
+    ): String = base.buildUpon()
         .apply {
-            privatePaths.forEach { appendPath(it) }
+            apiPaths.forEach { appendPath(it) }
+            segments.forEach { appendPath(it) }
+            appendParameters()
         }
-
-    private fun publicApiBuilder() = Uri.parse(urlsProvider.title)
-        .buildUpon()
-        .apply {
-            publicPaths.forEach { appendPath(it) }
-        }
+        .toString()
 
     companion object {
         private val publicPaths = listOf("api", "v1", "go")
